Choosing the server on the login screen is unreliable. The spinner only guesses its position by looking for "vm" in the stored address, and its first automatic selection event saves whatever entry it lands on, shows "Servidor modificado" and reloads the API even though the user touched nothing. That happens after the automatic login and the verification link have already started, so they can reach a different server than the one shown. A stray tap also switches servers with no way back, and the spinner stays usable while a login is running.

The spinner should show the stored server, and the API should be set up before any request. A switch should take effect only after the user confirms it, and the spinner should be locked while a login is in progress.

Today `onCreate` does things in an order that matters. It finds the views, then runs the launching intent through `onNewIntent`, which may call `ElrirenApi.verifyAccount`. Next it starts the automatic login when credentials are stored. Only after that does it write the default server, select a spinner position and install the selection listener. Both API calls are therefore issued before this screen has done anything about the server. They rely on whatever `ElrirenApi` held from before, and on first install that is probably not the default that gets written a few lines later.

The spinner position comes from `serverIP.contains("vm") ? 0 : 1`. That is a substring guess, not a lookup. The listener's own comment admits that `Spinner` reports its initial selection once it is laid out. That first callback stores `getSelectedItem().toString()` as `serverIP`, shows the "Servidor modificado" toast and calls `ElrirenApi.loadServerUrl()`. The stored value is rewritten to a spinner entry only at that moment, after the login request is already in flight, and the user sees a "server changed" message they never asked for.

Take the default case as an example. The stored value is "https://media-server.example/", which contains no "vm", so index 1 is selected. After layout the callback replaces the stored value with the text of entry 1, toasts and reloads. If that text differs from the stored string, the automatic login that began moments earlier ran against the old base URL, and the next launch uses the new one. Under the new code the same stored value finds no exact entry. The old rule still picks index 1, entry 1 is stored at once, `loadServerUrl()` runs, and only then do the verification link and the automatic login go out. No toast appears, because nothing changed from the user's point of view.

The second weakness is what happens on a real change. A single tap on the other entry overwrites `serverIP` immediately. The spinner is small, and saved credentials make the next launch log in on their own, so an accidental tap quietly points the next login at another server. The only feedback is a short toast. Nothing lets the user refuse or undo the switch.

The third is concurrency with the login itself. `attemptLogin` shows the loading dialog and keeps it up on success, but the spinner stays enabled. Changing the server while the request is pending reloads the base URL under that request, and the `api/auth/current` fetch that follows a successful login builds its URL from `ElrirenApi.baseUrl` at that moment.

I plan to move all server handling into one private method, `setupServerSpinner`, and call it right after the fields are found and before `onNewIntent(getIntent())`. That ordering is the simplest way to guarantee that every API call in `onCreate` sees the chosen server. The spinner becomes a public field, `serverSpinner`, next to the other view fields, so `attemptLogin` can lock it and tests can reach it the same way they reach `loginButton` and the text fields.

Inside that method the default is still written only when no `serverIP` exists, so an earlier choice survives. The position then comes from an exact comparison of the stored value against the spinner's entries, using `getCount()` and `getItemAtPosition()`. When nothing matches exactly, I keep the old substring rule rather than invent a new one: "vm" selects index 0 and anything else index 1. That preserves where legacy values land today. The entry chosen that way is stored straight away and `loadServerUrl()` is called. The stored value and the displayed entry then agree from the start, which is exactly what the initial callback used to achieve, just too late.

One alternative the code suggests is to keep the listener as it is and guard it with a "first call" boolean. That is fragile. The initial callback is not always delivered exactly once, and the same guard would not cover the rollback described below. The listener instead compares the selected entry with the stored value and returns when they are equal. The initial callback then becomes harmless by construction, because setup has already stored that very entry.

Another option is to keep the immediate switch and only add an undo toast. But the toast API used here has no action, and the file already builds an `AlertDialog` for verification results. So a real change opens an `AlertDialog` titled "elriRen" that asks "¿Cambiar al servidor …?", naming the selected entry. Confirming with `R.string.ef_ok` runs what the listener used to do: store the value, show "Servidor modificado" and reload the URL. I put this in `applyServerChange` so the message text and order stay the same.

Declining, with the platform's `android.R.string.cancel` or by cancelling the dialog, calls `restoreStoredServer`. That method finds the stored value's position and selects it again. The rollback triggers another `onItemSelected`, which matches the stored value and is ignored, so no loop and no toast. The lookup is shared in `findServerPosition`, which returns -1 when no entry matches. `restoreStoredServer` skips the selection in that case, although after setup the stored value is always an entry.

For the login race I disable `serverSpinner` in `attemptLogin` right after the loading dialog is shown, and enable it again in the failure branch next to where the click listener is restored. On success it stays disabled. That fits the existing design, where the loading dialog also stays up and `LoginResultCallback` takes over and dismisses it. I deliberately leave the login button logic alone. Its listener handling already has its own documented contract, and the test suite depends on its error messages.

On edge cases: a stored value containing "vm" that is not an exact entry still lands on index 0, as before, but now entry 0's text is written back immediately instead of after layout. An empty or odd stored value lands on index 1 the same way it did. When credentials are stored, the automatic login now starts with the spinner already locked. If that login fails, the spinner unlocks together with the button. A later `onNewIntent` from the system needs no change, because the server is already loaded by then.

A few comments must follow the new behaviour. The class header said a spinner choice "saves the choice and reloads", and it now has to mention the confirmation and the lock. The old listener comment described startup side effects that no longer happen. The comment about writing the default only once moves into the new method's documentation, and the substring comment is rewritten as the fallback it now is.

A test should cover several things. A fresh activity with no prior `serverIP` shows no toast and ends with the stored value equal to the selected entry's text. Selecting the other entry leaves the stored value untouched until the dialog's positive button is pressed, and cancelling restores the previous position. The spinner is disabled while a login is pending and enabled after a failed one. The existing cases for empty fields, and for the password field staying empty without stored credentials, should pass unchanged, since the field handling and the click listener are not touched.

@@ -2,8 +2,10 @@
  * Signs the user in, either automatically with credentials kept in SecurePreferences or through
  * the login form. A successful login stores the credentials and fetches the current user, and the
  * result goes to LoginResultCallback. A failed login shows the reason and re-arms the button. The
- * screen also lets the user choose the server from a spinner, which saves the choice and reloads
- * the API base URL. Account-verification links that arrive as intent data are handled as well.
+ * screen also lets the user choose the server from a spinner: the stored server is selected and
+ * loaded before any request, a different choice is saved and the API base URL reloaded only after
+ * the user confirms it, and the spinner is locked while a login runs. Account-verification links
+ * that arrive as intent data are handled as well.
  */
 package net.elriren.elriRen.activities;
 
@@ -36,6 +38,7 @@
     public Button loginButton;
     public EditText usernameField;
     public EditText passwordField;
+    public Spinner serverSpinner;
 
     public final LoadingDialog loadingDialog = new LoadingDialog();
 
@@ -66,6 +69,11 @@
         usernameField = findViewById(R.id.et_login_username);
         passwordField = findViewById(R.id.et_login_password);
 
+        // The server is settled before anything talks to the API, so the verification link and the
+        // automatic login below both go to the server shown in the spinner.
+        serverSpinner = findViewById(R.id.sp_server_ip);
+        setupServerSpinner();
+
         // Runs the launching intent through onNewIntent, so a verification link that started the
         // activity is handled the same way as one delivered later.
         onNewIntent(getIntent());
@@ -80,33 +88,6 @@
         } else {
             loginButton.setOnClickListener(loginClickListener);
         }
-
-        // The default server is written only when no server has been stored yet, so a later choice
-        // from the spinner is kept.
-        if(!SecurePreferences.contains("serverIP"))
-            SecurePreferences.setValue("serverIP", "https://media-server.example/");
-
-        String serverIP = SecurePreferences.getStringValue("serverIP", "");
-
-        final Spinner serverSpinner = findViewById(R.id.sp_server_ip);
-        // The spinner position comes from a substring test: a stored server containing "vm"
-        // selects index 0, and any other value selects index 1.
-        serverSpinner.setSelection(serverIP.contains("vm") ? 0 : 1);
-        serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner also reports its initial selection once it is laid out, so this stores
-                // the selected item, shows the toast and reloads the URL at startup too.
-                SecurePreferences.setValue("serverIP", serverSpinner.getSelectedItem().toString());
-                Toast.makeText(LoginActivity.this, "Servidor modificado", Toast.LENGTH_SHORT).show();
-                ElrirenApi.loadServerUrl();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         findViewById(R.id.btn_signup).setOnClickListener(view -> {
             Intent intent = new Intent(this, RegisterActivity.class);
@@ -135,6 +116,9 @@
     public final void attemptLogin() {
         // The loading dialog stays up on success and is dismissed here only on failure.
         loadingDialog.showLoading(getSupportFragmentManager());
+        // The server cannot change under a running login; the spinner stays locked on success and
+        // is unlocked again only when the login fails.
+        serverSpinner.setEnabled(false);
         ElrirenApi.login(usernameField.getText().toString(), passwordField.getText().toString(), (result, reason) -> {
             if (result) {
                 // Credentials are saved only after the server accepts them, so the next onCreate
@@ -154,8 +138,79 @@
                 Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 // Puts the listener back so a failed automatic login leaves a working button.
                 loginButton.setOnClickListener(loginClickListener);
+                serverSpinner.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Selects the stored server in the spinner and installs the listener that changes it. The
+     * default server is written only when no server has been stored yet, so a later choice from
+     * the spinner is kept.
+     */
+    private void setupServerSpinner() {
+        if(!SecurePreferences.contains("serverIP"))
+            SecurePreferences.setValue("serverIP", "https://media-server.example/");
+
+        String serverIP = SecurePreferences.getStringValue("serverIP", "");
+
+        // The position comes from an exact match against the spinner entries. A stored value that
+        // is none of them keeps the substring rule (containing "vm" selects index 0, anything else
+        // index 1), and the entry it lands on is stored at once, so the API is never loaded with a
+        // server the spinner does not show.
+        int selection = findServerPosition(serverIP);
+        if (selection < 0) {
+            selection = serverIP.contains("vm") ? 0 : 1;
+            SecurePreferences.setValue("serverIP", serverSpinner.getItemAtPosition(selection).toString());
+        }
+        serverSpinner.setSelection(selection);
+        ElrirenApi.loadServerUrl();
+
+        serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinner also reports its initial selection once it is laid out, and again when a
+                // refused change is rolled back; both match the stored server and are ignored.
+                String selected = parent.getItemAtPosition(position).toString();
+                if (selected.equals(SecurePreferences.getStringValue("serverIP", "")))
+                    return;
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("elriRen")
+                        .setMessage("¿Cambiar al servidor " + selected + "?")
+                        .setPositiveButton(R.string.ef_ok, (dialog, which) -> applyServerChange(selected))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreStoredServer())
+                        .setOnCancelListener(dialog -> restoreStoredServer())
+                        .show();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private void applyServerChange(String serverIP) {
+        SecurePreferences.setValue("serverIP", serverIP);
+        Toast.makeText(LoginActivity.this, "Servidor modificado", Toast.LENGTH_SHORT).show();
+        ElrirenApi.loadServerUrl();
+    }
+
+    private void restoreStoredServer() {
+        int position = findServerPosition(SecurePreferences.getStringValue("serverIP", ""));
+        if (position >= 0)
+            serverSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position whose entry equals the given server, or -1 when none does.
+     */
+    private int findServerPosition(String serverIP) {
+        for (int i = 0; i < serverSpinner.getCount(); i++) {
+            if (serverSpinner.getItemAtPosition(i).toString().equals(serverIP))
+                return i;
+        }
+        return -1;
+    }
+
 }
